The signing code is harder to follow than it needs to be. sign() declares its variables up front, resets the Mac to null and mixes key setup with building the string to sign. buildStringToSign() wraps its MD5 step in a second, differently shaped try/catch. I want each method to read as plain steps, with the two hashing steps kept apart. The Authorization value and the failure behaviour must not change.

Today sign() declares mac and digest at the top, builds a SecretKeySpec from the secret, sets mac to null and fetches and initialises it inside a try with two separate catch blocks that only print a stack trace. Only after that does it call buildStringToSign() and doFinal and format the header value. buildStringToSign() has its own pattern: it declares md5digester, fetches MD5 inside a try, appends the hex digest and a newline, and prints the stack trace when the algorithm is missing. Both methods handle the same concern, getting a JCA primitive and hashing some bytes, in two different shapes. That makes the actual signing recipe hard to see.

I want to move each primitive into a small private static helper. hmacSha1(key, data) returns the raw digest bytes, and md5Hex(text) returns the hex string or null. sign() then reads as one line that signs the string and one line that formats "Dataplus " + key id + ":" + hex. The MD5 part of buildStringToSign() becomes a call plus a null check. I keep the hex encoding of the HMAC result in sign(), because the header format belongs there, while the MD5 hex is only ever used as text. I keep the failure handling as it is and do not tidy it into thrown exceptions. Swallowing the error and then letting doFinal fail is odd, but changing it would change which exception callers see. This work is meant to be a pure refactor. Merging the two catch blocks into one multi-catch is safe, because the diamond operator already used in the file means Java 7 or later.

The edge cases are the failure paths, and they must stay as they are. If HmacSHA1 is missing, mac stays null inside the helper and doFinal throws a NullPointerException, as it does today. If init rejects the key, mac is a non-null but uninitialised Mac, and doFinal throws IllegalStateException, also as today. If MD5 is missing, md5Hex prints the trace and returns null. The caller then skips both the digest and its newline, which matches the current try block: there the append and the newline sit after getInstance. One small difference is evaluation order. buildStringToSign() now runs before the Mac is created, because it is an argument to the helper. Its only side effect is a printed trace on failure, so nothing a caller sees changes. Both helpers keep the platform-default getBytes(), so the charset comments stay true.

For a signer created as SpeechRequest does and given no parameters, queryParams is null and fastjson yields the text "null". Before and after, the string to sign is "POST\njson\n" plus the MD5 hex of "null", then "\napplication/json\n" and the date. The HMAC of that under the secret is unchanged. After one addParam, the digest covers the StringList's JSON form in both versions.

A test should pin the exact authorization string for a fixed key id, secret, date and parameter list, with and without parameters. Such a test would catch any drift in separators, in the hex encoding or in the order of the five parts.

@@ -38,26 +38,38 @@
     }
 
     private String sign() {
-        Mac mac;
-        byte[] digest;
-        
         // The secret is turned into bytes with the platform default charset, so the same secret
         // only gives the same key under the same charset.
-        SecretKeySpec keySpec = new SecretKeySpec(headers.accessKeySecret.getBytes(), "HmacSHA1");
-        mac = null;
-        try {
-            mac = Mac.getInstance("HmacSHA1");
-            mac.init(keySpec);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        
-        digest = mac.doFinal(buildStringToSign().getBytes());
+        byte[] digest = hmacSha1(headers.accessKeySecret.getBytes(), buildStringToSign().getBytes());
         // The value has the form "Dataplus " + key id + ":" + the hex-encoded 20-byte HMAC-SHA1
         // digest.
         return "Dataplus " + headers.accessKeyId + ":" + HexUtil.encode(digest);
+    }
+
+    /**
+     * HMAC-SHA1 of data under key. Setup failures are printed, and doFinal then fails.
+     */
+    private static byte[] hmacSha1(byte[] key, byte[] data) {
+        Mac mac = null;
+        try {
+            mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(key, "HmacSHA1"));
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return mac.doFinal(data);
+    }
+
+    /**
+     * Hex MD5 of text in the platform default charset, or null when MD5 is unavailable.
+     */
+    private static String md5Hex(String text) {
+        try {
+            return HexUtil.encode(MessageDigest.getInstance("MD5").digest(text.getBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
 
@@ -74,13 +86,10 @@
         sb.append(headers.accept);
         sb.append("\n");
         
-        MessageDigest md5digester;
-        try {
-            md5digester = MessageDigest.getInstance("MD5");
-            sb.append(HexUtil.encode(md5digester.digest(JSON.toJSONString(queryParams).getBytes())));
+        String paramsDigest = md5Hex(JSON.toJSONString(queryParams));
+        if (paramsDigest != null) {
+            sb.append(paramsDigest);
             sb.append("\n");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
         }
         
         sb.append(headers.contentType);
